In the region picker, a wrong tap cannot be undone. Back closes the whole screen, so someone who opens the wrong province has to start the selection again. Back, both in the header and on the device, should return to the list shown before, and close the screen only from the first list.

The path handed to the caller must contain just the regions that really led to the final pick. A region the user backed out of, one whose sub-list failed to load, or one replaced by another tap while loading must not appear in it.

Today the picker only moves forward. The header's back button is wired straight to finish(), and nothing here treats the device's back key differently. The list a tap was made in is also forgotten: when children arrive, regions and the adapter are overwritten and the previous list is gone. So one wrong province costs the user the whole selection, and the caller gets no result from that visit.

Making back step up a level is not only a matter of showing an older list. The activity holds one RegionPath for its whole life, and pick calls addRegion on it as soon as a region is tapped, before its children have been requested. If back restored the province list and left that path alone, the abandoned province would stay in it, and the next tap would be counted as a second level. The path and the list on screen have to move together.

The early append already causes trouble without any back step. Take a limit of 3 and a province with id 11 whose children fail to load. The province list stays up, so the user taps the same province again and this time the cities arrive. The path now holds that province twice, and tapping a city brings its size to 3, which meets the limit. The caller receives province, province, city, and no district is ever asked for. Tapping province 12 while the children of 11 are still loading goes wrong in the same way, with both provinces in the path.

One option is to take the last region out of the existing RegionPath when the user goes back. I would rather not lean on that: the code here only adds to the path, reads the size of regionBeans and turns the path into JSON, and whether that list may be altered from outside, or whether addRegion derives anything else from it, would still have to be checked. Building a fresh RegionPath on each tap needs only the constructor and addRegion, both already in use, and at a handful of levels the cost is nothing.

So I keep the history in the activity as steps, a list of pairs: the region picked and the list it was picked from. On a tap, pick feeds the regions in steps and then the tapped one into a new path. The rules for finishing stay as the comment there describes them: with level 2 a province and a city are enough, and a region without children ends the picking at any depth. For picks made in order with every load succeeding, the path has the same regions in the same order as now. The address editing screen launches the picker with level 3 and request code 110, and it needs no change.

A step is recorded only when the children arrive, at the moment the new list replaces the old one. That makes steps an exact account of how the visible list was reached. A failed load never gets to the line that adds a step, so in the example above the second tap on province 11 yields one step, the city makes a path of size 2, and the picker goes on to the districts as it should.

Answers can also arrive late. If the user is looking at cities, taps one, and presses back before its districts come, those districts must not replace the province list that back has just restored. I remember the region tapped last in pending, and onListSuccess ignores an answer whose parent is not that same object. Going up clears pending, and another tap overwrites it, so with 11 tapped and then 12, only the children of 12 are accepted. A double tap on one region sends two requests, but the first answer clears pending and the second is dropped, which keeps the step from being recorded twice. The very first load has no parent, so it matches a null pending and adds no step.

Back then has a simple meaning: show the list before the one on screen, whether or not something is loading. With provinces on screen there is no earlier list, so stepUp returns false and the header button finishes as it does now, while the device key falls through to super.onBackPressed(). Returning uses the list already held in memory instead of asking the server again, so it is immediate and cannot fail. A region that claims children but answers with a null list still shows an empty list, only now there is a way out of it other than leaving.

Both directions have to replace regions and the adapter as a pair, because a click position is looked up in regions. I put that in showRegions so the forward and backward paths cannot drift apart. The returning list starts from its top rather than from the old scroll position, which I accept for now.

A test should open province 11, go back, choose province 12, a city and a district, and check that the result holds exactly those three. It should also check that back from the first list finishes without a result, that a retry after a failed load does not duplicate the province, and that an answer arriving after back leaves the restored list in place. Both the header button and the device key deserve a pass, since they enter through different code.

@@ -1,9 +1,10 @@
 /*
- * Picks a region one level at a time, starting with the children of parent id 0. Each tap appends
- * the region to a RegionPath and then either finishes with the path as JSON under "bean" and
- * RESULT_OK, or loads the tapped region's children into the same list. The level limit comes from
- * the "level" extra and defaults to 3. regions holds the list currently shown, so a tapped
- * position maps straight into it.
+ * Picks a region one level at a time, starting with the children of parent id 0. Each tap builds a
+ * RegionPath from the earlier picks and the tapped region, and then either finishes with the path
+ * as JSON under "bean" and RESULT_OK, or loads the tapped region's children into the same list.
+ * Back returns to the list before and closes the activity only from the first one. The level limit
+ * comes from the "level" extra and defaults to 3. regions holds the list currently shown, so a
+ * tapped position maps straight into it.
  */
 package cn.evmerix.zhongpinnew.ui.user
 
@@ -28,7 +29,14 @@
  */
 class RegionActivity : BaseHeadActivity() {
     private val userRepository = UserRepository()
-    private val path = RegionPath()
+    /**
+     * The picks that led to the list on screen, outermost first, each with the list it was made in.
+     */
+    private val steps = ArrayList<Pair<RegionBean, List<RegionBean>>>()
+    /**
+     * The region tapped last, while its children may still arrive; null otherwise.
+     */
+    private var pending: RegionBean? = null
     /**
      * Mirrors the adapter's order; it must be replaced together with the adapter, or a click
      * position would index the wrong region.
@@ -39,12 +47,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_region)
         getBaseHeadView().setTitle("选择地区")
-        getBaseHeadView().showBackButton { finish() }
+        getBaseHeadView().showBackButton { if (!stepUp()) finish() }
         findViewById<ListView>(R.id.regionList).setOnItemClickListener { _, _, position, _ -> pick(regions[position]) }
-        load(0)
+        load(null)
     }
 
     private fun pick(region: RegionBean) {
+        val path = RegionPath()
+        steps.forEach { path.addRegion(it.first) }
         path.addRegion(region)
         // With level 2, picking a province and then a city gives a path size of 2, which is at
         // least 2, so the activity finishes. A region whose has_children is false ends the picking
@@ -53,17 +63,43 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("bean", GsonUtil.toJson(path)))
             finish()
         } else {
-            load(region.id)
+            load(region)
         }
     }
 
-    private fun load(parentId: Int) {
-        userRepository.getRegion(parentId, object : ListCallback<RegionBean> {
+    override fun onBackPressed() {
+        if (!stepUp()) super.onBackPressed()
+    }
+
+    /**
+     * Puts the list before the current one back on screen; false when the first list is showing.
+     */
+    private fun stepUp(): Boolean {
+        if (steps.isEmpty()) return false
+        pending = null
+        showRegions(steps.removeAt(steps.size - 1).second)
+        return true
+    }
+
+    private fun showRegions(list: List<RegionBean>) {
+        regions = list
+        findViewById<ListView>(R.id.regionList).adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, list.map { it.name })
+    }
+
+    /**
+     * Loads the children of parent, or the first list when parent is null.
+     */
+    private fun load(parent: RegionBean?) {
+        pending = parent
+        userRepository.getRegion(parent?.id ?: 0, object : ListCallback<RegionBean> {
             override fun onListSuccess(list: List<RegionBean>?, hasMore: Boolean) {
+                // The answer is stale once the user has gone back or tapped another region.
+                if (pending !== parent) return
+                if (parent != null) steps.add(parent to regions)
+                pending = null
                 // A null list shows as an empty list.
-                regions = list ?: emptyList()
-                findViewById<ListView>(R.id.regionList).adapter =
-                    ArrayAdapter(this@RegionActivity, android.R.layout.simple_list_item_1, regions.map { it.name })
+                showRegions(list ?: emptyList())
             }
 
             override fun onError(error: ApiErrorBean?) {
